A transfer item can only say whether it collected errors itself. If something it depends on failed, directly or several steps away, the item still looks clean, and code outside the package cannot look at its dependencies at all. Import and export code should be able to ask an item for everything it depends on at any depth, which of those items failed, by what route a given one is reached, and which errors an item itself collected. Dependency loops must not cause trouble. The existing error check must keep its present meaning for current callers.

hasErrors walks m_statusList and returns true at the first status whose severity is ERROR. That is all an item can say about failure, and it concerns only the item's own messages. The dependencies sit in m_dependencies right beside the status list, but nothing in the error check connects the two. An item whose prerequisite failed therefore gives the same answer as one whose prerequisites all went through.

That matters because a dependency means the item probably refers to data that has to exist on the other side. Code that wants to warn about or hold back such an item has to walk the dependencies, and the only access to them here is getDependencies, which is package-private. The import and export sessions and the transfer handlers live in server packages, so they can call hasErrors and addStatus but cannot follow a dependency. The question belongs on the item, which already holds both pieces of information.

The tempting short fix is to make hasErrors recursive. I reject it because it changes an existing answer: ConfigurationTransferItems calls hasErrors today, and an item with only INFO and WARN statuses would suddenly return true because of a neighbour. A count or summary built on it would probably report one failure many times over. So hasErrors keeps its meaning, its comment says plainly that it covers own statuses only, and the wider question gets hasFailedDependencies.

The second tempting fix is to make getDependencies public. It returns the live set, so any handler could then alter the links, and each caller would still need its own walk and its own protection against loops. I leave it package-private and offer getAllDependencies instead, which returns a copy covering every depth. The copy holds the same item objects, so a caller can still read or set properties on them but cannot change who depends on whom.

Loops need real care. Nothing about a LinkedHashSet of items stops A from depending on B while B depends on A, and the export session adds a status called loopDetectionStatus to items, so loops are evidently expected. A naive recursion would overflow the stack. The walk therefore remembers what it has already reached, and it skips the starting item outright. An item is never listed as its own dependency, even when a link leads back to it.

I want a breadth-first walk rather than a depth-first one for two reasons. It yields the nearest dependencies first, which is the order a person reading a message would expect, and it reaches each item by a shortest route. Because the underlying sets keep insertion order, the result is also stable: among equally short routes the one through the earlier-added dependency wins. An explicit queue also means a long chain does not consume stack.

Knowing that some distant item failed is only half useful if nobody can see how it relates to the item at hand. For that reason the walk records, for each item, the one through which it was first reached. A single private traceDependencies returns that map. Its keys are the full set of dependencies, and following its values backwards gives the route that getDependencyPath returns. One traversal serves all the questions, so they cannot disagree about loops or order.

A failed dependency should also be able to say why. hasErrors reduces the statuses to a yes or no, and m_statusList is private, so I add getErrorStatusList, which returns the item's own ERROR statuses in the order they were added. hasErrors then asks whether that list is empty. The rule that only ERROR counts stays in one place, and the result for each mix of severities is what it was. The early return goes away, which costs nothing noticeable on a list of messages.

Take an order process that depends on a form, which in turn depends on a code type, where the code type has one ERROR status and the other two have none. Today hasErrors on the process returns false and on the form returns false, and neither gives any hint of the trouble. Afterwards both still return false from hasErrors, but hasFailedDependencies returns true on each. getFailedDependencies on the process gives a list with just the code type, and getDependencyPath from the process to the code type gives the form followed by the code type.

Now take a loop where A depends on B and B depends on A, and only A has an ERROR status. hasErrors gives true for A and false for B, before and after. getAllDependencies gives just B for A and just A for B. hasFailedDependencies is false for A, because its only dependency is clean and its own error is already covered by hasErrors, and true for B. That split keeps the two questions separate, and a caller who wants both simply asks both.

The route leaves out the starting item and ends with the requested one, so a direct dependency gives a list of one. Asking for an item that is not reachable, or for the item itself, gives an empty list rather than null, so callers can test it with isEmpty. All the answers are computed from the links and statuses as they stand at the moment of the call. A dependency that has not been processed yet has no errors yet, so a session gets a meaningful answer only if it handles dependencies first; whether it always does still has to be checked before relying on this during an import.

I store nothing new on the item. Caching the reachable set would go stale as soon as the package adds a link through the live set, and a new field would also change what a Serializable item carries. Walking again on each call is acceptable for configuration exports, which are probably modest in size. The standard library covers everything the walk needs; LinkedList serves as both the queue and the route built from its end.

Tests should pin down the three-item chain and the two-item loop above, including that hasErrors does not change its answer in either. A diamond, where two direct dependencies share a third, should list the shared item once and route it through the dependency added first. Further cases are an item with only WARN statuses on a dependency, which must not count as failed, an unreachable target giving an empty route, and a returned set that can be cleared without touching the item's real links.

@@ -3,7 +3,8 @@
  * items registered by name), display text, data file name, global key and handler identifier, plus
  * ordered string properties, the items it depends on, and the status messages collected during the
  * transfer. ConfigurationTransferItems creates and links items. The metadata transformer reads the
- * package-private collections to write them to file and fills them again when reading.
+ * package-private collections to write them to file and fills them again when reading. Code in
+ * other packages asks the item itself about its dependencies at any depth and their failures.
  */
 package com.drasavo.crm.shared.core.configuration.io;
 
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An item of a configuration transfer: the key it has in the source system, the file holding its
- * data, its properties, the items it depends on and the messages of the transfer.
+ * data, its properties, the items it depends on and the messages of the transfer. It can also tell
+ * which of the items it depends on, directly or through others, have failed.
  */
 public class ConfigurationTransferItem implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -39,7 +42,8 @@
   private final Map<String, String> m_properties = new LinkedHashMap<String, String>();
   /**
    * This class does not override equals, so equality is object identity: adding the same item
-   * twice keeps one entry. Insertion order is kept for writing.
+   * twice keeps one entry. Insertion order is kept for writing and for walking the dependencies.
+   * Holds direct dependencies only, and these may lead back to this item.
    */
   private final Set<ConfigurationTransferItem> m_dependencies = new LinkedHashSet<ConfigurationTransferItem>();
   private final List<ConfigurationTransferItemStatus> m_statusList = new ArrayList<ConfigurationTransferItemStatus>();
@@ -103,10 +107,59 @@
     return m_properties;
   }
 
+  /**
+   * Package-private and returns the live set of direct dependencies. Other packages use
+   * {@link #getAllDependencies()}.
+   */
   Set<ConfigurationTransferItem> getDependencies() {
     return m_dependencies;
   }
 
+  /**
+   * @return a copy of all items this item depends on, directly or through others, nearest first.
+   *         Never contains this item, even if the dependencies form a loop.
+   */
+  public Set<ConfigurationTransferItem> getAllDependencies() {
+    return new LinkedHashSet<ConfigurationTransferItem>(traceDependencies().keySet());
+  }
+
+  /**
+   * @return the items of {@link #getAllDependencies()} that have errors themselves, in the same
+   *         order
+   */
+  public List<ConfigurationTransferItem> getFailedDependencies() {
+    List<ConfigurationTransferItem> failed = new ArrayList<ConfigurationTransferItem>();
+    for (ConfigurationTransferItem dep : traceDependencies().keySet()) {
+      if (dep.hasErrors()) {
+        failed.add(dep);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Errors of this item itself do not count here, see {@link #hasErrors()}.
+   */
+  public boolean hasFailedDependencies() {
+    return !getFailedDependencies().isEmpty();
+  }
+
+  /**
+   * @return a shortest route from this item to the given dependency. It starts with a direct
+   *         dependency of this item and ends with the given one. Empty if this item does not depend
+   *         on it.
+   */
+  public List<ConfigurationTransferItem> getDependencyPath(ConfigurationTransferItem dependency) {
+    LinkedList<ConfigurationTransferItem> path = new LinkedList<ConfigurationTransferItem>();
+    Map<ConfigurationTransferItem, ConfigurationTransferItem> reachedFrom = traceDependencies();
+    if (reachedFrom.containsKey(dependency)) {
+      for (ConfigurationTransferItem i = dependency; i != this; i = reachedFrom.get(i)) {
+        path.addFirst(i);
+      }
+    }
+    return path;
+  }
+
   public void addStatus(ConfigurationTransferItemStatus status) {
     m_statusList.add(status);
   }
@@ -117,19 +170,48 @@
 
   /**
    * Only ERROR counts: an item with just INFO and WARN statuses returns false, and so does one
-   * with no statuses.
+   * with no statuses. Covers the item's own statuses only, see {@link #hasFailedDependencies()} for
+   * the items it depends on.
    */
   public boolean hasErrors() {
+    return !getErrorStatusList().isEmpty();
+  }
+
+  /**
+   * @return a new list of the item's own ERROR statuses in the order they were added
+   */
+  public List<ConfigurationTransferItemStatus> getErrorStatusList() {
+    List<ConfigurationTransferItemStatus> errors = new ArrayList<ConfigurationTransferItemStatus>();
     for (ConfigurationTransferItemStatus s : m_statusList) {
       if (s.getSeverity() == ConfigurationTransferItemStatus.Severity.ERROR) {
-        return true;
-      }
-    }
-    return false;
+        errors.add(s);
+      }
+    }
+    return errors;
   }
 
   @Override
   public String toString() {
     return "ConfigurationTransferItem[" + m_sourceSystemDomainKey + ", " + m_displayText + "]";
   }
+
+  /**
+   * Walks the dependencies breadth first. The keys are all items reached, nearest first; the value
+   * is the item through which the key was first reached. This item is never a key, so loops end.
+   */
+  private Map<ConfigurationTransferItem, ConfigurationTransferItem> traceDependencies() {
+    Map<ConfigurationTransferItem, ConfigurationTransferItem> reachedFrom = new LinkedHashMap<ConfigurationTransferItem, ConfigurationTransferItem>();
+    LinkedList<ConfigurationTransferItem> pending = new LinkedList<ConfigurationTransferItem>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      ConfigurationTransferItem current = pending.removeFirst();
+      for (ConfigurationTransferItem dep : current.m_dependencies) {
+        if (dep != this && !reachedFrom.containsKey(dep)) {
+          reachedFrom.put(dep, current);
+          pending.add(dep);
+        }
+      }
+    }
+    return reachedFrom;
+  }
 }
